The floating icon has no time limit. Once the banner is on the decor view, it covers part of the page until the user taps it or some other code clears it.

Let the app cap how long an untouched icon stays, through `setDisplayTime` on `FloatingIconManager`, in milliseconds, with a matching getter. When the time runs out, the icon leaves the screen and its banner is destroyed. A tap that starts the icon moving must end the countdown. Changing the value should also apply to the icon now showing, counted from when it appeared. Zero or less means no limit, which stays the default.

The last thing the load callback does with the floating button is add it to `rootView` and turn off clipping there. Nothing at that point says when the button should go away again. It leaves when something calls `removeButtonOnView` or `clearAllButton`, or when a tap carries it through its animations. An icon the user ignores can therefore sit over the content for as long as the page is open, and the manager has no setting to prevent it.

I want a limit that is off by default. Today the two fragments that use the manager directly only call `clearAllButton`, and neither knows anything about a display time. With `displayTime` at 0, no timeout is posted, so the icon stays up exactly as it does now. Only an app that calls `setDisplayTime` with a positive number sees a difference.

The countdown belongs in this class because it already holds what the job needs: the button, the way to take it down, and a shared `handler`. A timer in each fragment would have to learn when the ad really appeared, and only the load callback knows that. Starting the clock at the request would be wrong too, because a slow network would eat into the time the user gets to see the icon. So I start it straight after `rootView.addView(animateButton)`.

The shared `handler` needs some care. Other classes post their own work to it, for example `AppEventHandler` and `SideMenuOpenListener`, and cancelling a countdown must not drop any of that. I post the timeout with the button itself as the token and cancel with `removeCallbacksAndMessages(button)`, which touches only messages carrying that token. A null token would wipe the whole queue, so every path that cancels must hold a real button. `removeButtonOnView` and the click path both check for null first, and the other callers pass a button they already have.

Using the button as the token also covers the case where one icon follows another. `animateButton` is a public field and may probably be replaced by a new button while an older one is still attached. A single timer that looked at `animateButton` when it fired would then take down the wrong icon. Because each runnable captures its own button, the older one still leaves at its own deadline and the newer one gets its full time.

A tap is the most delicate case. The click path calls `startAnimateToPoint` with a listener that leads on to further steps, and a timeout firing in the middle would pull the button out from under its own animation and probably lose the page switch. I cancel directly before that call. I prefer this to cancelling at the top of `buttonOnClick`: if a click ends before any animation starts, the icon is still sitting there and its countdown should go on.

When the time does run out, detaching the view is not enough. `removeButtonOnView` keeps the `animateButton` reference, and its comment says so. After a timeout I would rather clear the reference when it still points at the expired button, so that a late click finds nothing to animate. The button also leaves `buttons`, otherwise the list would hold on to a view that is finished. If `animateButton` already points at a newer button, it is left alone.

The body of `removeButtonOnView` is exactly the teardown that the timeout needs, except that it works only on `animateButton`. I move it into a private helper that takes the button, and both paths use it. The order stays the same: find the parent, remove the view, then look up `R.id.DfpBannerId` and destroy the banner if there is one. The banner is still destroyed only for an attached button. The one extra step is that the helper ends the countdown first, whether or not the button has a parent.

`clearAllButton` also walks the `buttons` list and detaches each entry. A tracked button that is not the current one could still have a pending timeout, so the loop has to cancel it as well. Without that, the runnable would fire later on a detached view. That would be mostly harmless, but it would keep the button, and the activity behind it, reachable until the deadline.

Calling `setDisplayTime` while an icon is up should be useful, since an app may well receive such a value after the first ad has loaded. For that I keep the shown button and the uptime at which it appeared, even when no limit is set. The setter then drops any old timeout and posts a new one counted from the appearance, not from the call. Measuring from the call would let repeated calls keep an icon up indefinitely. Once the icon is tapped or removed, the shown button is null again, so a later call cannot start a countdown on an icon that is already moving.

Take a limit of 8000 and an icon that appears at uptime 100000. Under the present lines nothing is scheduled, and at 108000 the icon is still attached. Under the new ones the timeout is due at 108000, when the icon is detached and its banner destroyed. If the user taps at 105000 and the animation starts, the message is gone and nothing happens at 108000. If instead the app calls `setDisplayTime(5000)` at 107000, the deadline becomes 105000, which has already passed, so the icon goes on the next pass of the looper.

The values at the edges need a rule. A negative number such as -1 is stored as 0 and means no limit. A caller might pass `Long.MAX_VALUE` to say forever, and adding the appearance time to that would overflow to a negative deadline and remove the icon at once. I cap the value at `Long.MAX_VALUE - shownTime` before adding. The clock is `SystemClock.uptimeMillis`, because that is the base `postAtTime` works in; a change of the wall clock cannot shorten or stretch the time.

One limit of this design is that the countdown goes on while the activity is in the background as long as the device is awake. Pausing it would need lifecycle calls from the activity, which is a larger matter than a cap on display time. It also still has to be checked whether a user can drag the icon, since a drag without a tap would not stop the clock. The setter should be called on the thread that owns `handler`, and its comment says so.

Tests should pin down the default first: with no call to the setter, advancing the looper a long way leaves the icon attached. Then come removal at the deadline with `animateButton` null afterwards, a started animation surviving the deadline, and `clearAllButton` leaving no pending timeout. A test with two buttons should show that the first one's expiry does not touch the second. Last, work posted to `handler` by others must still run after a cancel, since that is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * onAdLoaded sizes it to the ad and adds it to the decor view. An "adclick" event calls
  * buttonOnClick, which chains animations: to the top-left corner, then opening the menu and moving
  * to the item, then to the item's left edge before switching pages. The helper classes share state
- * through this object's public fields.
+ * through this object's public fields. An untouched button stays on screen until it is removed, or
+ * until the limit given to setDisplayTime runs out.
  */
 package com.zalnodex.manager;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +61,16 @@
     public SideMenuModel selectedMenu;
     public SideMenuModel menuParent;
     public float statusBarHeight;
+    /**
+     * Milliseconds an untouched button stays on screen; 0 sets no limit.
+     */
+    private long displayTime = 0;
+    /**
+     * The button shown last and the uptime at which it appeared. The button is null again once it
+     * starts its click animation or is removed.
+     */
+    private AnimateButton shownButton;
+    private long shownTime;
 
     public static FloatingIconManager getInstance() {
         if (instance == null) {
@@ -68,6 +80,27 @@
             instance.buttons = new ArrayList();
         }
         return instance;
+    }
+
+    /**
+     * Limits how long an untouched button stays on screen. A button that is already showing gets
+     * the new limit too, counted from the moment it appeared, so it may be removed right away.
+     * Call it on the thread that owns the handler.
+     *
+     * @param millis - zero or less means no limit, which is the default.
+     */
+    public void setDisplayTime(long millis) {
+        displayTime = Math.max(0, millis);
+        if (shownButton != null) {
+            scheduleDisplayTimeout();
+        }
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 when there is none.
+     */
+    public long getDisplayTime() {
+        return displayTime;
     }
 
     /**
@@ -152,6 +185,9 @@
         AnimateButtonListener callback = new SideMenuOpenListener(this, activity, buttonCallback);
 
         if (animateButton != null) {
+            // From here on the button belongs to the animations; a timeout must not remove it
+            // halfway.
+            cancelDisplayTimeout(animateButton);
             animateButton.startAnimateToPoint(0, activity.getStatusBarHeight(), callback);
         }
 
@@ -173,6 +209,7 @@
 
         while (iterator.hasNext()) {
             RelativeLayout button = (AnimateButton) iterator.next();
+            cancelDisplayTimeout(button);
             ViewGroup parentView = (ViewGroup) button.getParent();
 
             if (parentView != null) {
@@ -185,18 +222,77 @@
 
     /**
      * The banner inside the button is destroyed only when the button was attached to a parent; the
-     * animateButton reference is kept.
+     * animateButton reference is kept. A running display time ends in either case.
      */
     public void removeButtonOnView() {
         if (animateButton != null) {
-            ViewGroup parentView = (ViewGroup) animateButton.getParent();
-            if (parentView != null) {
-                parentView.removeView(animateButton);
-                PublisherAdView adView = animateButton.findViewById(R.id.DfpBannerId);
-                if (adView != null) {
-                    adView.destroy();
-                }
-            }
+            removeButton(animateButton);
+        }
+    }
+
+    private void removeButton(AnimateButton button) {
+        cancelDisplayTimeout(button);
+        ViewGroup parentView = (ViewGroup) button.getParent();
+        if (parentView != null) {
+            parentView.removeView(button);
+            PublisherAdView adView = button.findViewById(R.id.DfpBannerId);
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Records when the button appeared, even without a limit, so that a limit set later can still
+     * be counted from that moment.
+     */
+    private void startDisplayTime(AnimateButton button) {
+        shownButton = button;
+        shownTime = SystemClock.uptimeMillis();
+        scheduleDisplayTimeout();
+    }
+
+    /**
+     * Replaces the pending timeout of shownButton. The button is the message token, so other work
+     * on the shared handler and the timeouts of other buttons are not touched.
+     */
+    private void scheduleDisplayTimeout() {
+        final AnimateButton button = shownButton;
+        handler.removeCallbacksAndMessages(button);
+        if (displayTime == 0) {
+            return;
+        }
+
+        // The cap keeps a very large limit from overflowing into a time that has already passed.
+        long limit = Math.min(displayTime, Long.MAX_VALUE - shownTime);
+        handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                onDisplayTimeout(button);
+            }
+
+        }, button, shownTime + limit);
+    }
+
+    /**
+     * Removes the expired button for good. A newer animateButton is left alone.
+     */
+    private void onDisplayTimeout(AnimateButton button) {
+        removeButton(button);
+        buttons.remove(button);
+        if (animateButton == button) {
+            animateButton = null;
+        }
+    }
+
+    /**
+     * @param button - must not be null, because a null token would clear the whole handler queue.
+     */
+    private void cancelDisplayTimeout(View button) {
+        handler.removeCallbacksAndMessages(button);
+        if (shownButton == button) {
+            shownButton = null;
         }
     }
 
@@ -356,6 +452,10 @@
                 }
                 rootView.addView(animateButton);
                 rootView.setClipChildren(false);
+
+                // The display time counts from here, not from the request, so a slow load does not
+                // shorten it.
+                startDisplayTime(animateButton);
             }
 
             @Override
